Code holding a Mezzo light colour action can replace its duration, but not its colour, without knowing which light it targets. Make recolouring possible for either light. The duration should carry over, except when the light is turned off, where the duration editor is hidden.

Both variants override `changeDuration`, so a caller that only has a `MezzoLightColourSceneAction` can replace the duration. The duration adjustment presenter does exactly that. Colour has no such operation. A caller has to determine whether the action is `Top` or `Bottom` and then call that class's `copy`. It also has to remember the rule behind `isDurationVisible`, which is false for `MezzoLightsColour.OFF`. If it forgets, the action keeps a duration that still shows in the preview but that the user can no longer edit.

I add an abstract `changeColour` to the base class and override it in each variant, returning `Top` and `Bottom` respectively, just as `changeDuration` does. A single base implementation could branch on the sealed subclasses, but it would either lose the narrower return types or need casts. The rule for the duration is the same for both lights, so it goes in one protected helper, `durationFor`, next to `isDurationVisible`. I leave `changeDuration` and the constructors as they are, because making them discard durations would alter results for existing callers.

Take a `Top` with `BLUE` and a duration `d`. Today `copy(colour = MezzoLightsColour.OFF)` gives `OFF` with `d` still attached, although `isDurationVisible` is then false. With `changeColour(MezzoLightsColour.OFF)` the result is a `Top` with `OFF` and a null duration, while `changeColour(MezzoLightsColour.CYAN)` gives `CYAN` with `d`. The original action is unchanged in both cases.

Discarding the duration is permanent: going from `BLUE` to `OFF` and back to `BLUE` leaves it null, since the new instance has nowhere to remember it. I accept that, because restoring a hidden value later would be surprising. The helper has to test the requested colour rather than the current one, otherwise switching to `OFF` would still keep the duration. Tests should cover both variants, checking that the light stays the same, that a duration survives a change between lit colours, that `OFF` clears it, and that a null duration stays null.

@@ -91,6 +91,17 @@
      */
     override val isDurationVisible get() = colour != MezzoLightsColour.OFF
 
+    /**
+     * Returns an action for the same light with the given colour. The duration is kept, unless the
+     * new colour is OFF.
+     */
+    abstract fun changeColour(colour: MezzoLightsColour): MezzoLightColourSceneAction
+
+    protected fun durationFor(colour: MezzoLightsColour): MezzoActionDuration? {
+        // The duration editor is hidden for OFF, so the user could not see or clear a kept value.
+        return if (colour == MezzoLightsColour.OFF) null else duration
+    }
+
     override fun getPreview(context: Context): String {
         // The local copy lets the later null check smart-cast, which the abstract property itself
         // would not allow.
@@ -138,6 +149,10 @@
 
         override val mezzoColourStringOff =
             R.string.new_scene_condition_scene_mezzo_top_light_turn_off
+
+        override fun changeColour(colour: MezzoLightsColour): Top {
+            return copy(colour = colour, duration = durationFor(colour))
+        }
 
         /**
          * Returns a new instance and leaves this one unchanged.
@@ -219,6 +234,10 @@
         override val mezzoColourStringOff =
             R.string.new_scene_condition_scene_mezzo_bottom_light_turn_off
 
+        override fun changeColour(colour: MezzoLightsColour): Bottom {
+            return copy(colour = colour, duration = durationFor(colour))
+        }
+
         override fun changeDuration(duration: MezzoActionDuration?): Bottom {
             return copy(duration = duration)
         }
